ImageInfo carries an image's compression outcome as four separate public fields and gives no help in keeping them consistent. A retried image can keep the preview path or size of an earlier attempt next to a new failure reason. Nor can the entity say how much space compression saves, so each screen must subtract sizes and handle odd cases itself. We want one way to record a success, record a failure or forget a result, and a reliable saving per image, as an amount and a percentage, and for a list. Existing field access and the Parcel layout must stay as they are.

The compression part of this entity is four public fields: isCompressed, mPreviewPath, mCompressSize and mCompressError. They describe one event, the outcome of compressing one image, but nothing ties them together. Whoever handles an outcome has to remember which of the four to set and which to put back. The trailing comments say what each field holds and not how they relate.

That matters as soon as an image goes through compression more than once. Suppose the first attempt succeeds, so isCompressed is true, mPreviewPath points at a preview and mCompressSize is 1000000. If a second attempt fails and the code only stores the reason, say 3, in mCompressError, the object now claims to be compressed, offers a preview and reports a failure all at once. Each field is legal alone and the combination is nonsense.

The risk is plausible in this program. The compression code stores the result code and the preview path with separate assignments, and elsewhere isCompressed and mCompressSize are copied over from another object. In one place mCompressSize is set equal to mSize. I also have to keep all of that working, so the fields stay public, with their names, types and defaults.

The second gap is the saving itself. The entity has both sizes, and the obvious thing to do with them is to say how much room compression frees, yet it offers no answer. A plain mSize minus mCompressSize is wrong in several states. A fresh object with mSize 4000000 has mCompressSize 0, so the subtraction claims the whole 4000000 as saved although nothing has been compressed. If the compressed result is larger than the source, the subtraction goes negative.

So I put the rule in one method, savedSize. It returns the difference only when isCompressed is true and mCompressSize is above 0 and below mSize, and otherwise 0. With mSize 4000000 and mCompressSize 1000000 on a compressed image it gives 3000000. With both sizes at 500000 it gives 0, which is the right answer for the case where the compressed size simply mirrors the original. The fresh object above also gives 0 instead of 4000000.

The percentage builds on that method, so the two can never disagree. savedPercent multiplies the saving by 100 and divides by mSize, giving 75 for the first example. Division by zero cannot happen: a nonzero saving requires mCompressSize above 0 and mSize above that. It rounds down, and since a saving is always less than mSize the result never reaches 100; mSize 1000000 with mCompressSize 1 yields 99. That is better than telling a user that a picture vanished entirely.

For recording outcomes I want three operations that each leave all four fields in a defined state. markCompressed sets the flag, path and size and puts the reason back to 0. clearCompressResult returns the four fields to what a new object holds: false, null, 0 and 0. markCompressFailed first clears and then stores the reason, so the retry example ends with isCompressed false, no preview path, size 0 and error 3. Building failure on top of clearing means a compression field added later has one place to be reset.

I considered making the fields private behind setters, which would enforce consistency fully. That breaks every direct assignment in the rest of the program, so it is out. I also considered a small nested result object in place of the four fields, but that would break the same assignments and touch how the entity is flattened. Methods beside the public fields give callers a better route they can adopt one at a time.

Storing the saving as a field would be worse than computing it. It would go stale whenever someone assigns mCompressSize directly, and it would need a slot in the Parcel, where the constructor's own comment warns that reading has to follow the writing order exactly. The file header states that twelve fields travel in a fixed order. Computed on demand, the saving costs one subtraction and that layout is untouched, which I note in the header.

The total for a list is a static method on the entity, because images carry group positions and are handled in lists, and a caller that sums sizes itself would skip the same checks. It adds savedSize over the list in a long and gives 0 for an empty one. It needs an import of java.util.List and nothing else. Combining the two examples gives 3000000, because the unchanged image contributes nothing.

One assumption needs stating: savings are measured against mSize, so mSize has to remain the size before compression. If a caller overwrites mSize after replacing the original, the saving drops to 0 because the sizes become equal. I put that on the field as a comment. The meaning of the compressor's result codes also still has to be checked before callers move over, since its success code may not be 0, whereas markCompressed always stores 0. Direct assignment keeps whatever it stores today.

A test should pin down the transitions and the boundaries. Success followed by failure must leave no preview path and no size, and failure followed by success must leave no reason. The saving should be checked for an uncompressed image, a compressed size of 0, equal sizes, a larger result and the ordinary 4000000 to 1000000 case, with the percentage alongside. A Parcel round trip of a marked image should yield the same saving on the other side, which holds as long as both sizes and the flag travel.

@@ -2,15 +2,22 @@
  * Carries one image's metadata (id, path, timestamps, size, list positions and selection flag)
  * together with its compression result. It flattens all twelve fields to a Parcel in a fixed
  * order. Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
- * back as true.
+ * back as true. The space saved by compression is worked out from the sizes when it is asked for
+ * and is never part of the Parcel.
  */
 package com.qihoo.cleandroid.sdk.pritania.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 图片信息实体
+ * <p>
+ * The compression fields describe one outcome. Prefer {@link #markCompressed},
+ * {@link #markCompressFailed} and {@link #clearCompressResult} over setting them one by one, so
+ * that nothing of an earlier attempt stays behind.
  */
 public class ImageInfo implements Parcelable, Cloneable {
 
@@ -22,6 +29,9 @@
 	public String mPath = "";
 	public long mDateAdded;
 	public long mLastModified;
+	/**
+	 * Savings are measured against this value, so it has to stay the size before compression.
+	 */
 	public long mSize;
 	public boolean isSelected;
 	public int mPosition;
@@ -30,7 +40,13 @@
 	//增加压缩信息
 	public boolean isCompressed; //判断是否压缩
 	public String mPreviewPath;  //压缩图的存储路径
+	/**
+	 * Counts as a saving only while isCompressed is true and this is above 0 and below mSize.
+	 */
 	public long mCompressSize;   //压缩后图片的大小
+	/**
+	 * markCompressed and clearCompressResult set this back to 0.
+	 */
 	public int mCompressError;  //压缩失败的原因
 
 	@Override
@@ -52,6 +68,52 @@
 	}
 
 	public ImageInfo() { }
+
+	/**
+	 * Records a successful compression and drops the failure reason of an earlier attempt.
+	 */
+	public void markCompressed(String previewPath, long compressSize) {
+		isCompressed = true;
+		mPreviewPath = previewPath;
+		mCompressSize = compressSize;
+		mCompressError = 0;
+	}
+
+	/**
+	 * Records a failed compression and drops the preview path and size of an earlier attempt.
+	 */
+	public void markCompressFailed(int error) {
+		clearCompressResult();
+		mCompressError = error;
+	}
+
+	/**
+	 * Puts the compression fields back to the values of a new object.
+	 */
+	public void clearCompressResult() {
+		isCompressed = false;
+		mPreviewPath = null;
+		mCompressSize = 0;
+		mCompressError = 0;
+	}
+
+	/**
+	 * Returns how much smaller the compressed image is, or 0 if compression gained nothing.
+	 */
+	public long savedSize() {
+		if (!isCompressed || mCompressSize <= 0 || mCompressSize >= mSize) {
+			return 0;
+		}
+		return mSize - mCompressSize;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of mSize, rounded down, from 0 to 99.
+	 */
+	public int savedPercent() {
+		long saved = savedSize();
+		return saved == 0 ? 0 : (int) (saved * 100 / mSize);
+	}
 
 	/**
 	 * Must read in exactly the order writeToParcel writes. A new field has to be added at the same
@@ -93,6 +155,17 @@
 		dest.writeInt(mCompressError);
 	}
 
+	/**
+	 * Adds up {@link #savedSize()} over all images of a list.
+	 */
+	public static long totalSavedSize(List<ImageInfo> images) {
+		long total = 0;
+		for (ImageInfo image : images) {
+			total += image.savedSize();
+		}
+		return total;
+	}
+
 	public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
 		@Override
 		public ImageInfo createFromParcel(Parcel source) {
